Window status notifications call client code while the service holds the `windowCallbacks` lock, so one slow client blocks every other client from registering or unregistering. A client that changes the registrations from inside its own callback can break the delivery or lose its new registration. In `onOpenWindow`, one failing client also stops the status for the rest and returns its error to the caller.

Delivery should hold no lock during client calls, survive failing clients everywhere, and apply unregistrations and client deaths immediately, skipping clients already removed. `WindowCallbackState` should go. Status values and client order stay the same.

The service tells clients about overlay status in three places: `onOpenWindow` when the overlay permission is missing, `onItemUpdate`, and `onItemResult`. All three enter `synchronized(windowCallbacks)` and call `onWindowStatus` on each client from inside that block. The callbacks belong to other processes, so the time spent under the lock depends on code that this service does not control.

The same lock protects `windowCallbacks` and `deathRecipients`, and both `unRegisterWindowCallback` and `binderDied` take it. If the client with pid 100 takes several seconds to return from `onWindowStatus`, an unregister call from pid 200 on another binder thread waits for all of that time. If pid 100 in turn waits for something that needs this lock on another thread, neither side makes progress. Whether that happens in practice depends on how the clients are written, but the service should not allow it.

The second problem is reentrancy. `synchronized` lets the same thread enter again, so a client that calls back into the service during its notification can reach the map while the loop is still iterating over it. The present answer is `WindowCallbackState`: the two lifecycle broadcasts set `iterating`, and removals are chained into `pendingRunnable` until the loop ends. This covers removals only, and only in the broadcasts that set the flag.

`onOpenWindow` does not set the flag. It walks `windowCallbacks.keys.iterator()`, so an unregister call that arrives on the same thread removes the entry at once, and the following `it.next()` throws a `ConcurrentModificationException`. In the other two broadcasts, a new pid that is put into the map on the same thread causes the same exception in `forEach`. Nothing resets `iterating` on that path, so it stays true, and later unregistrations only pile up in `pendingRunnable` until another broadcast completes.

The deferral also has a quieter fault. The deferred work is `windowCallbacks.remove(pid)`, which goes by pid and not by callback. Suppose pid 100 unregisters during its `onShow` notification and then registers a fresh callback for the same pid. Registration probably just stores the new callback under that key. When the loop ends, `pendingRunnable` runs and removes the fresh callback, so pid 100 believes it is registered but hears nothing more.

With the new code, the same sequence works. `notifyWindowStatus` first copies the pids, for example 100 and 200, and leaves the lock before it calls anyone. The unregister call from pid 100 removes its entry immediately, the new registration stores its callback, and no leftover work can undo that. Pid 200 is then looked up and notified as usual, and the new callback of pid 100 is still in the map for the next status.

A second example concerns failures. Suppose the overlay permission is missing, pids 100 and 200 are registered, and `onOpenWindow` is called with code 5. Today each client should get the values 5, 3 and its own pid. If the callback of pid 100 throws, however, the exception leaves the loop and the method, so pid 200 gets nothing and the calling client receives the error of an unrelated process. Afterwards the failure is caught and logged for pid 100, and pid 200 still receives 5, 3, 200.

That makes the error handling of `onOpenWindow` the same as in the lifecycle broadcasts, which already catch per client. It is a visible difference for a caller of `onOpenWindow`, but a failure in another client says nothing useful about the caller's own request. I leave its `@Throws(RemoteException::class)` alone, because it belongs to the declared interface and does no harm.

I copy the pids rather than the map entries on purpose. The present lambdas look up `windowCallbacks[i2]` at the moment of the call, so a callback that was replaced during the broadcast is used in its new form. Looking up each pid again under a short lock keeps that behaviour, and it also gives a natural way to skip a pid that has been removed in the meantime. A pid that registers during a broadcast is not in the copy, so it gets its first status from the next broadcast.

I considered a `ConcurrentHashMap`, since its iterators tolerate changes. It would not by itself keep `windowCallbacks` and `deathRecipients` consistent, so the lock would still be needed for the pair, and the declared type of `windowCallbacks` would change. Extending the `iterating` flag to `onOpenWindow` and to registrations is the other obvious route, but it still holds the lock during remote calls and adds more deferred work to get wrong. I also do not move delivery to another thread, because `onItemResult` removes the window only after all clients have been notified.

There is a price for leaving the lock. Today an unregister call from another thread cannot return while a broadcast is running. Afterwards it can return just after `notifyWindowStatus` has fetched that client's callback, so the client may still receive one status that was already on its way. Two broadcasts on different threads can also interleave. I accept both, because the alternative is to make everyone wait for the slowest client. A slow client still delays the thread that delivers the status, which this change does not try to solve.

The two lifecycle methods also carry the same `when` that gives 12 for a `PromoteDialog` and -1 for any other overlay. Since both now call the shared method, that choice moves into `windowTypeOf`. The existing `onShow` and `onDestroy` log texts stay, with the event name passed in as a parameter. A failure during `onShow` now also gets an error log entry, and `onOpenWindow` gets a log entry for each client.

Without deferred removals, `WindowCallbackState` has no purpose left, and keeping it would suggest a protocol that no longer exists. It is a public nested object, so its removal deserves a check. What I know of the callers is that `BinderDeathCleanupTask` takes a `BinderDeathImpl` and `BsOnePixelActivity` sets `overlayPermitted`, and both of those remain as they are. A full build still has to confirm that nothing else refers to the object. In `binderDied`, the `containsKey` check, the posted cleanup and the `PushHolder` call keep their places, and only the removal becomes direct.

A test should register fake callbacks for two pids and pin down four things. A callback that throws must not stop the second one, in `onOpenWindow` as well as in the lifecycle broadcasts. A callback that unregisters and registers again must still be in `windowCallbacks` afterwards. If the first callback unregisters the second pid, the second must receive nothing. Finally, while one callback is blocked, an unregister call from another thread must return. A check that a `PromoteDialog` closed by back press still yields 12, 2 and the pid covers the unchanged values.

@@ -5,8 +5,8 @@
  * per pid, then registerWindowCallback so overlay status changes can be reported back to every
  * registered pid through bottomWindowLifeCycle. onCreate registers a reflectively loaded mode
  * listener whose JSON events decide, on the main thread, which game's windows to show or hide.
- * windowCallbacks, deathRecipients and WindowCallbackState are all guarded by the windowCallbacks
- * lock, and removals that happen during a broadcast are deferred until it finishes.
+ * windowCallbacks and deathRecipients are guarded by the windowCallbacks lock. Status broadcasts
+ * copy the registered pids under that lock and call the clients without holding it.
  */
 package com.mivarex.gamesdkapp.service
 
@@ -57,7 +57,7 @@
     val tag = BsGameCenterWindowService::class.java.simpleName
     /**
      * Client callbacks keyed by the caller's pid, so one pid holds at most one callback. The map
-     * is also the lock that guards deathRecipients and WindowCallbackState.
+     * is also the lock that guards deathRecipients; it must not be held while a client is called.
      */
     val windowCallbacks: HashMap<Int, BsServiceWindowCallback> = HashMap()
     /**
@@ -169,19 +169,9 @@
                 deathRecipients.remove(pid)?.let {
                     windowCallbacks[pid]?.asBinder()?.unlinkToDeath(it, 0)
                 }
-                val runnable: () -> Unit = {
-                    windowCallbacks.remove(pid)
-                }
-                // Removal is chained onto any pending work; if a broadcast is running on this
-                // thread (synchronized is reentrant), removing now would change the map during
-                // forEach and throw ConcurrentModificationException, so it waits for the broadcast
-                // to run pendingRunnable.
-                val previous = WindowCallbackState.pendingRunnable
-                WindowCallbackState.pendingRunnable = { previous?.invoke(); runnable.invoke() }
-                if (!WindowCallbackState.iterating) {
-                    runnable.invoke()
-                    WindowCallbackState.pendingRunnable = null
-                }
+                // Safe even during a broadcast, which iterates over its own copy of the pids and
+                // skips this one from now on.
+                windowCallbacks.remove(pid)
             }
             // Clears the current-client marker only when the departing pid is the current one,
             // leaving another client's marker untouched.
@@ -230,17 +220,7 @@
             if (!overlayPermitted) {
                 logInfoService("$tag request onOpenWindow")
                 startPermissionActivity(this@BsGameCenterWindowService)
-                synchronized(windowCallbacks) {
-                    val it = windowCallbacks.keys.iterator()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        val callback = windowCallbacks[key]
-                        if (callback == null) {
-                            continue
-                        }
-                        callback.onWindowStatus(code, 3, key)
-                    }
-                }
+                notifyWindowStatus("onOpenWindow", code, 3)
             } else {
                 // Opens the window with the shared lifecycle callback, so its later updates and
                 // results are broadcast through bottomWindowLifeCycle.
@@ -345,42 +325,7 @@
             t: OverlayView,
             code: Int
         ) {
-            val overlayView = t as OverlayView
-            // The type sent to clients is 12 for a PromoteDialog and -1 for any other overlay.
-            val runnable: (Int, BsServiceWindowCallback) -> Unit = { i2: Int, it: BsServiceWindowCallback ->
-                logInfoService("$tag onShow: $i2, ${windowCallbacks[i2]?.hashCode() ?: 0}")
-                val type = when (overlayView) {
-                    is PromoteDialog -> {
-                        12
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-                try {
-                    // Each client call is caught on its own so one failing remote callback does
-                    // not stop delivery to the remaining pids.
-                    windowCallbacks[i2]?.onWindowStatus(type, code, i2)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // The iterating flag marks the broadcast so unregister and binder death defer their
-            // removals; after the loop the deferred removals run and are cleared.
-            synchronized(windowCallbacks) {
-                WindowCallbackState.listener = runnable
-                WindowCallbackState.callbackList = windowCallbacks
-                WindowCallbackState.iterating = true
-                WindowCallbackState.callbackList?.forEach {
-                    WindowCallbackState.listener?.invoke(
-                        it.key,
-                        it.value
-                    )
-                }
-                WindowCallbackState.iterating = false
-                WindowCallbackState.pendingRunnable?.invoke()
-                WindowCallbackState.pendingRunnable = null
-            }
+            notifyWindowStatus("onShow", windowTypeOf(t), code)
         }
 
         override fun onItemResult(
@@ -389,45 +334,47 @@
             code: Int
         ) {
             val overlayView = t as OverlayView
-            val runnable: (Int, BsServiceWindowCallback) -> Unit = { i2: Int, it1: BsServiceWindowCallback ->
-                logInfoService("$tag onDestroy: $i2, ${windowCallbacks[i2]?.hashCode() ?: 0}")
-                val type = when (overlayView) {
-                    is PromoteDialog -> {
-                        12
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-                try {
-                    // Example: a PromoteDialog closed by back press sends (12, 2, pid) to each
-                    // client, and one closed any other way sends (12, 3, pid).
-                    windowCallbacks[i2]?.onWindowStatus(type, if (isBack) 2 else 3, i2)
-                } catch (e: Exception) {
-                    logInfoService("$tag onDestroy error catch: $i2, ${windowCallbacks[i2]?.hashCode() ?: 0}")
-                    e.printStackTrace()
-                }
-            }
-            synchronized(windowCallbacks) {
-                WindowCallbackState.listener = runnable
-                WindowCallbackState.callbackList = windowCallbacks
-                WindowCallbackState.iterating = true
-                WindowCallbackState.callbackList?.forEach {
-                    WindowCallbackState.listener?.invoke(
-                        it.key,
-                        it.value
-                    )
-                }
-                WindowCallbackState.iterating = false
-                WindowCallbackState.pendingRunnable?.invoke()
-                WindowCallbackState.pendingRunnable = null
-            }
+            // Example: a PromoteDialog closed by back press sends (12, 2, pid) to each client, and
+            // one closed any other way sends (12, 3, pid).
+            notifyWindowStatus("onDestroy", windowTypeOf(overlayView), if (isBack) 2 else 3)
             // Result code 4 additionally opens the welfare activity before the window is removed.
             if (4 == code) {
                 SdkWindowManager.getInstance().openWelfareActivity(overlayView)
             }
             // The window is removed only after all clients have been notified.
             SdkWindowManager.getInstance().removeWindow(overlayView)
+        }
+    }
+
+    /**
+     * Type reported to clients for an overlay: 12 for a PromoteDialog and -1 for any other one.
+     */
+    private fun windowTypeOf(overlayView: OverlayView): Int = when (overlayView) {
+        is PromoteDialog -> 12
+        else -> -1
+    }
+
+    /**
+     * Sends one status to every client registered when the call starts. The windowCallbacks lock
+     * is held only to copy the pids and to look up each callback, never during a client call, so
+     * clients may register or unregister from inside onWindowStatus and a slow client does not
+     * block the others from doing so. The event name is used for logging only.
+     */
+    private fun notifyWindowStatus(event: String, type: Int, status: Int) {
+        val pids = synchronized(windowCallbacks) { windowCallbacks.keys.toList() }
+        for (pid in pids) {
+            // Looked up again for each pid, so a client removed since the copy is skipped and a
+            // replaced callback is used in its newest form.
+            val callback = synchronized(windowCallbacks) { windowCallbacks[pid] } ?: continue
+            logInfoService("$tag $event: $pid, ${callback.hashCode()}")
+            try {
+                // Each client call is caught on its own so one failing remote callback does not
+                // stop delivery to the remaining pids.
+                callback.onWindowStatus(type, status, pid)
+            } catch (e: Exception) {
+                logInfoService("$tag $event error catch: $pid, ${callback.hashCode()}")
+                e.printStackTrace()
+            }
         }
     }
 
@@ -724,17 +671,7 @@
                 // already removed this pid.
                 if (deathRecipients.containsKey(this.pid)) {
                     deathRecipients.remove(this.pid)
-                    val runnable: () -> Unit = {
-                        windowCallbacks.remove(pid)
-                    }
-                    val previous = WindowCallbackState.pendingRunnable
-                    // Same deferral as in unregisterWindowCallback: if a broadcast is in progress
-                    // the removal runs when it finishes, otherwise now.
-                    WindowCallbackState.pendingRunnable = { previous?.invoke(); runnable.invoke() }
-                    if (!WindowCallbackState.iterating) {
-                        runnable.invoke()
-                        WindowCallbackState.pendingRunnable = null
-                    }
+                    windowCallbacks.remove(pid)
                     // The remaining cleanup is posted to the main thread, and the push holder is
                     // updated with the manager's current hsId.
                     mainHandler.post(BinderDeathCleanupTask(this))
@@ -762,23 +699,4 @@
         //SYSTEM_ALERT_WINDOW 权限是否已授予
         var overlayPermitted = false
     }
-
-    /**
-     * Process-wide broadcast state: iterating marks a running broadcast and pendingRunnable
-     * collects the removals deferred during it.
-     */
-    object WindowCallbackState {
-        var iterating = false
-        /**
-         * Listener and callbackList are set before every broadcast and still point at the last
-         * lambda and map afterwards.
-         */
-        var listener: ((Int, BsServiceWindowCallback) -> Unit)? = null
-        /**
-         * Each deferred removal wraps the previous value, so several removals during one broadcast
-         * run in arrival order.
-         */
-        var pendingRunnable: (() -> Unit)? = null
-        var callbackList: HashMap<Int, BsServiceWindowCallback>? = null
-    }
 }
